The email screen's toolbar only ever says "Email", whichever folder the user has opened. Inbox, Sent, Drafts and Trash can therefore look alike once the drawer is closed, and it is easy to mistake one list for another.

Please show the name of the open folder in the toolbar, beneath the existing "Email" title, which should stay as it is. The name has to match the folder actually on screen: when the screen first opens, after picking another folder, after pressing back to an earlier one, and after the activity is recreated, for example on rotation.

The toolbar gets its text once, in onCreate, from toolbar.setTitle("Email"). That string does not depend on the folder. The class comment says the folder items swap a ZohoEmailInboxActivity fragment with a folderType argument into frame_container, so the activity already has a precise record of what is open: it sits in the arguments of the fragment being shown. Nothing around the title uses it, and the user has to remember which item was tapped.

The obvious approach is to set the text in the drawer's click handling, next to each folder swap. I don't want that, because a click is not the only way the visible folder changes. Folder fragments probably go on the back stack, so the back button can bring an earlier one into view without any drawer click. A name written on click would then still describe the folder just left. It would also need saving and restoring by hand on rotation, duplicating something the fragment manager already keeps.

So I derive the name from the fragment instead. A small private method, showOpenFolder, looks up the fragment in R.id.frame_container, reads folderType from its arguments and passes it to toolbar.setSubtitle. There is no new field to keep in step. I use the subtitle and not the title because "Email" should stay, and because toolbar is a public field: other code may touch the title, which has to be checked, and the subtitle keeps the two apart.

That method needs to run at two kinds of moment. The first is whenever the back stack changes, so onCreate registers an OnBackStackChangedListener right after the title is set. It fires both when a transaction is added to the back stack and when one is popped, which covers picking a folder and going back. If a folder switch pops one entry and then adds another, the method may run twice in quick succession; the last run sees the new fragment, so the final text is right.

The second moment is when the screen appears. The very first folder is probably put in place without a back stack entry, in which case the listener never hears about it, and after recreation the fragment is restored with no change to report. Reading the container at the end of onCreate would be too early for the first case, since commit only schedules the transaction. I override onStart and call the method after super.onStart(), because the support library executes pending transactions there. The same call handles the restored fragment, so neither case needs its own branch.

Take a user who opens the screen on Inbox, picks Sent and then presses back. Under the present lines the toolbar reads "Email" at all three points. Under the new ones it reads "Email" with "Inbox" beneath, then "Sent" beneath, then "Inbox" again. If the device is rotated while Sent is showing, the recreated activity today says "Email" alone; afterwards onStart finds the restored fragment, whose arguments still hold "Sent", and shows that.

A fragment in the container might have no arguments, or arguments without folderType, and the container might be empty. In each case the name stays null and setSubtitle(null) clears the line, which is better than leaving a stale folder name. The body sits in the same try/catch with printStackTrace that the surrounding methods use. That matters here because onCreate swallows its exceptions: if it fails before toolbar is assigned, an unguarded call from onStart would turn a blank screen into a crash.

The class comment should mention the subtitle, as it describes what the screen does with its folders. A test should pin the subtitle as "Inbox" on launch, "Sent" after opening Sent, "Inbox" after back, and "Sent" after recreating the activity with Sent open, with the title "Email" throughout. It is also worth looking at the real layout, to confirm that the toolbar is tall enough for two lines and that the theme gives the subtitle a readable colour.

@@ -2,10 +2,10 @@
  * Hosts the email screens behind a navigation drawer. onCreate reads the user's name, email and
  * logo from AppPreferences into a profile, builds the account header from it, then builds the
  * drawer. Its folder items swap a ZohoEmailInboxActivity fragment with a folderType argument into
- * frame_container, and other items start the compose or main screen. The header's Add Email entry
- * collects an address in a dialog and passes it to CommonFunctions.createZohoEmail. Drawer and
- * header state are saved into one bundle and given back to both builders when the activity is
- * recreated.
+ * frame_container, and other items start the compose or main screen. The toolbar's subtitle names
+ * the folder whose fragment is in frame_container. The header's Add Email entry collects an address
+ * in a dialog and passes it to CommonFunctions.createZohoEmail. Drawer and header state are saved
+ * into one bundle and given back to both builders when the activity is recreated.
  */
 package in.co.talrelor.websitesapp.email;
 
@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
@@ -207,6 +208,14 @@
             setContentView(R.layout.activity_sample);
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setTitle("Email");
+            // Fires when a folder is added to the back stack and when one is popped, so the
+            // subtitle also follows the back button.
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    showOpenFolder();
+                }
+            });
             sInstance = AppPreferences.getInstance(MyApplication.getAppContext());
             String avatar_url = sInstance.getLogo();
             profile = new ProfileDrawerItem().withName(sInstance.getUserName()).withEmail(sInstance.getUserEmail()).withIcon(avatar_url);
@@ -344,6 +353,33 @@
     }
 
     /**
+     * Names the folder on first creation and after recreation, when the back stack listener is not
+     * called. super.onStart() runs pending transactions, so the fragment is in place by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showOpenFolder();
+    }
+
+    /**
+     * Puts the folderType of the fragment in frame_container into the toolbar's subtitle, or
+     * clears the subtitle when there is no such fragment or argument.
+     */
+    private void showOpenFolder() {
+        try {
+            String folder = null;
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            if (fragment != null && fragment.getArguments() != null) {
+                folder = fragment.getArguments().getString("folderType");
+            }
+            toolbar.setSubtitle(folder);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Drawer state goes into the bundle first, then the header's, and the result is passed to
      * super; onCreate hands the bundle back to both builders through withSavedInstance.
      */
